Mode icons and mode colours come from two separate lookups, so any screen that wants an icon drawn in its mode's colour has to fetch both and tint the drawable itself. Provide a single lookup that returns a mode's icon already tinted with its colour, without changing the existing plain icons.

Today getModeIcon hands back the raw drawable for a mode value, and getModeColor separately resolves that mode's colour. Both switch over the same keys, 0 to 7 and 255, so they line up one to one, but nothing joins them. A caller that wants a coloured icon has to call both and tint the result. Tinting a drawable straight from the resources is also a trap: drawables loaded from the same id share their constant state, so tinting one without mutating it can recolour every other place that shows the same icon.

I add one method that composes the two existing lookups. It takes the icon from getModeIcon and the colour from getModeColor, wraps a mutated copy with DrawableCompat, and applies the tint. DrawableCompat comes from the same support library the class already uses through ContextCompat, and it handles older API levels, so I write no extra version check beside the one in getColor2 and getDrawable2. I considered tinting inside getModeIcon itself, but it is probably already used where the plain icon is wanted, for example the schedule icons set from a mode value and from 255. Changing what it returns would quietly recolour those, so the existing method stays untouched and the new behaviour is opt-in.

The edge cases follow from the two switches. An unlisted value makes getModeIcon return null, so the new method returns null too instead of wrapping nothing. Otherwise it would tint with getModeColor's fallback of 0, which is transparent black. Value 255 has entries in both switches, so it gives the add-schedule drawable tinted with color_mode_brightness. The only other change is the DrawableCompat import.

For example, value 3 gives icon_color_mode_4 untinted under the present code, with color_mode_angry available only through a second call. The new lookup returns a mutated copy of icon_color_mode_4 tinted with color_mode_angry, and getModeIcon(c, 3) still returns the untinted icon. Value 9 gives null from getModeIcon and 0 from getModeColor, and the new lookup gives null. A test should pin down the null for unlisted values, that the tint matches getModeColor for each listed value, and that a later plain getModeIcon call is not tinted.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 
 import net.galtevan.bluelight.pro.R;
 
@@ -117,4 +118,19 @@
         }
         return drawable;
     }
+
+    /**
+     * Returns the icon for a mode tinted with that mode's colour, or null for unlisted values.
+     * The drawable is mutated before tinting so the tint does not leak into other users of the
+     * same resource.
+     */
+    public static Drawable getTintedModeIcon(Context c, int value) {
+        Drawable icon = getModeIcon(c, value);
+        if (icon == null) {
+            return null;
+        }
+        Drawable wrapped = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(wrapped, getModeColor(c, value));
+        return wrapped;
+    }
 }
